The pairing screen starts a new connect attempt for every matching scan signal, so attempts overlap. Once the device has been seen the search timeout is gone, and if the signals then stop after a failure, the screen stays on "connecting" for good.

Seeing the device should end the scan and lead to at most four attempts, one at a time, two seconds apart. An attempt without a result after a minute counts as failed, and the fourth failure shows the existing failure dialog. A late failure must not disturb a screen that already shows success. A screen opened without a device name should match no signal.

The scan callback in connectToDevice does all its work per signal. Whenever signal.name equals deviceName, it clears the handler, sets the two text views and calls connectByName. Nothing ends the scan after the first match, so every further advertisement from the same device goes through the same branch and opens another attempt beside those already running. A Bluetooth device normally advertises many times while it waits, so overlap is the ordinary case here.

The retry logic is tied to those signals as well. Only the first attempt for each signal increments retryCnt. When it fails and the count is at most 3, one second attempt runs, whose failure is merely logged. The failure dialog therefore depends on a fourth signal whose first attempt also fails. The number of signals received decides whether the user ever hears about the failure.

That matters because the first match also clears the handler, which removes the one-minute timeout. Take deviceName "Collar-1" and a single matching signal. The first attempt fails and retryCnt becomes 1, then the second attempt fails and is logged. No timeout is left and no code schedules anything further, so unless another signal or a connect-state event arrives, the screen shows the connecting text until the user cancels.

With three matching signals and a device that refuses every connection, the present code makes six attempts, two per signal, and retryCnt ends at 3. Since 3 > 3 is false, there is still no dialog. Under the new flow both inputs give the same result: the first signal ends the scan, four attempts run in turn, retryCnt goes 1, 2, 3, 4, and at 4 > 3 the dialog appears and the screen is removed.

The fix is to separate seeing the device from connecting to it. I filter the scan by name and apply take(1), so the stream delivers one match and then disposes its source. Both operators exist on Observable and on Flowable, so I do not depend on which of the two scan() returns. The alternative is a flag that makes the callback skip later signals, but that leaves the scan subscription running for no purpose while the radio is busy connecting.

Connecting then moves into a function that performs exactly one attempt, and a second function that decides what follows a failure. Below the limit, the second function schedules the next attempt on the handler after 2000 ms. I prefer the handler to an Rx retry operator because the screen already cancels its delayed work through removeCallbacksAndMessages(null). A waiting retry is then cancelled wherever that call is made, including the success path. A short wait also avoids using up all four attempts at once when the failure is immediate.

Ending the scan has one consequence I must deal with. Today an attempt that never reports back can at least be overtaken by one from a later signal. With a single sequence, a silent attempt would block everything. So each attempt posts a one-minute limit, which disposes the attempt and counts it as a failure. For that I keep the Disposable of the current attempt in a field. I do not use the Rx timeout operator, because by default it reports on a computation thread, and the failure path shows a dialog and removes the fragment.

One minute is the length the screen already allows for finding the device, so I reuse it. It is generous on purpose, since the text tells the user that connecting may take several moments, and a shorter limit could cut off a slow but healthy connection. If all four attempts stay silent, the dialog comes after four minutes plus three waits of two seconds, 246 seconds in all. That is long, but it is finite, and today there is no limit.

Success can also come from a connect-state event while an attempt is still open. updateUIAfterConnectionSuccess clears the handler, which removes a waiting retry or the time limit, but it cannot stop the open attempt from failing later. I do not want to dispose that attempt on success, because disposing it may well close the link that has just come up. Instead a boolean records that success is shown, and the failure function returns at once when it is set. The scan filter tests the same boolean, so a signal that arrives after such an event no longer puts the connecting text back.

Both retryCnt and that boolean are reset when the scan starts. If the same fragment instance gets a new view, the sequence must begin again with its full number of attempts, and an old success must not hide new failures. Resetting at that point is safe within one view, because a success that arrives before the scan starts clears the handler and the pending scan with it. The comment that says retryCnt is never reset has to change accordingly.

deviceName is nullable, and the present comparison lets a null name match a signal whose name is also null. The success path then fails on deviceName!!. I add a null test to the filter, so a screen without a name matches nothing and ends in the ordinary search timeout. The connect function reads the name into a non-null local, which also suits connectByName whether or not its parameter is nullable.

I keep the doOnSuccess and doOnError callbacks with empty subscribe lambdas, as the present code has them. An exception thrown while the views are updated, for example by requireView() on a fragment whose view is gone, still ends in the empty error lambda and not in the global RxJava handler. The order of dialog first and removeFragment() second is also kept, as are the dialog's texts.

Nothing changes for the callers. MainActivity finds the screen by DeviceConnectFragment.tag and DashboardFragment opens it through newInstance, and neither is involved in this flow. What still has to be checked is whether the BLE provider posts a false connect-state event for each failed attempt. If it does, the retry dialog from the event stream can appear while the sequence goes on, as it probably can today.

Tests should use a fake provider and a controllable looper. Several matching signals must lead to one connectByName call at a time. Four failures must give four calls and one failure dialog, and three failures followed by a success must give the success texts and no dialog. An attempt that never answers must be disposed after a minute and followed by the next one two seconds later. Finally, a true event followed by an error from the open attempt must leave the success screen untouched and start no further attempt.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth pairing screen: it scans for a device whose advertised name equals the name
  * passed in its arguments, connects to it, and then shows success, a retry dialog or a failure
  * dialog. A shared Handler holds two delayed tasks, a one-minute timeout and a scan that starts
- * after two seconds; seeing the device cancels both. Results also arrive through a
+ * after two seconds; seeing the device cancels both and ends the scan. Up to four connect
+ * attempts then run one after another, and the Handler holds the time limit of the running
+ * attempt or the wait before the next one. Results also arrive through a
  * device-connect-state event stream filtered by the same name. Scan and connect subscriptions go
  * into the base class bag, which the cancel button and onDetach clear before the screen is torn
  * down.
@@ -31,6 +33,7 @@
 import com.valsaro.pets.util.RxEvent.RxEvent
 import com.valsaro.pets.util.SuperLog
 import com.valsaro.pets.util.disposedBy
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -47,13 +50,21 @@
      */
     private lateinit var mContext: AppCompatActivity
     /**
-     * Counts failed first connect attempts for the fragment's whole life and is never reset; the
-     * fourth failure (4 > 3) shows the final failure dialog instead of retrying.
+     * Counts failed connect attempts since the scan started; the fourth failure (4 > 3) shows the
+     * final failure dialog instead of retrying.
      */
     private var retryCnt = 0
     /**
+     * The latest connect attempt, kept so that its time limit can dispose it.
+     */
+    private var connectAttempt: Disposable? = null
+    /**
+     * True once success is shown; later signals and failures are then ignored.
+     */
+    private var connected = false
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment;
-     * removeCallbacksAndMessages(null) cancels both the timeout and the pending scan.
+     * removeCallbacksAndMessages(null) cancels any pending timeout, scan or retry.
      */
     private val handler = Handler()
 
@@ -262,53 +273,20 @@
 
         // Scan for the device and connect once it shows up
         handler.postDelayed(Runnable {
-            // Starts two seconds after the screen opens; a signal only matters when its name
-            // equals deviceName.
-            serviceProvider.bLEProvider.scan().doOnNext { signal ->
-                if (deviceName == signal.name) {
-                    // Seeing the device cancels the one-minute timeout; scanning itself keeps
-                    // running, so later matching signals start further connect attempts.
-                    handler.removeCallbacksAndMessages(null)
-                    val pendingTv = requireView().findViewById<TextView>(R.id.pending_tv)
-                    pendingTv.text = getString(R.string.connecting)
-                    val connectingTv = requireView().findViewById<TextView>(R.id.device_connecting_tv)
-                    connectingTv.text = getString(R.string.this_may_take_several_moments)
-                    serviceProvider.bLEProvider.connectByName(signal.name).doOnSuccess {
-                        Timber.d("device is connected successfully")
-                        updateUIAfterConnectionSuccess()
-                    }.doOnError {
-                        // Only errors from the first attempt for each matching signal count here.
-                        // For counts 1 to 3 a single second attempt is made, and its failure is
-                        // only logged.
-                        retryCnt++
-                        if (retryCnt > 3) {
-                            DialogUtil.showSyncUpErrorDialog(
-                                requireContext(),
-                                R.string.failed_to_connect_to_device,
-                                R.string.failed_connect_device_error_msg,
-                                R.string.done,
-                                null,
-                                null,
-                                null,
-                                false
-                            )
-                            // Runs right after the failure dialog is shown, so the dialog stays up
-                            // on its own while this screen is removed.
-                            removeFragment()
-                        } else {
-                            serviceProvider.bLEProvider.connectByName(signal.name).doOnSuccess {
-                                Timber.d("device is connected successfully")
-                                updateUIAfterConnectionSuccess()
-                            }.doOnError {
-                                Timber.d("device connection failed : ${it.message}")
-                            }.subscribe({}, {}).disposedBy(bag)
-                        }
-                    }.subscribe({
-
-                    }, {
-
-                    }).disposedBy(bag)
-                }
+            // Starts two seconds after the screen opens and ends with the first signal whose name
+            // equals deviceName, so that only one sequence of connect attempts runs.
+            retryCnt = 0
+            connected = false
+            serviceProvider.bLEProvider.scan().filter { signal ->
+                !connected && deviceName != null && deviceName == signal.name
+            }.take(1).doOnNext {
+                // Seeing the device cancels the one-minute timeout.
+                handler.removeCallbacksAndMessages(null)
+                val pendingTv = requireView().findViewById<TextView>(R.id.pending_tv)
+                pendingTv.text = getString(R.string.connecting)
+                val connectingTv = requireView().findViewById<TextView>(R.id.device_connecting_tv)
+                connectingTv.text = getString(R.string.this_may_take_several_moments)
+                attemptConnection()
             }.subscribe({}, {
                 // Scan errors are only logged; the one-minute timeout still fires unless the
                 // device was already seen.
@@ -316,6 +294,53 @@
             }).disposedBy(bag)
 
         }, 2000L)
+    }
+
+    /**
+     * Starts one connect attempt. The scan has ended by now, so an attempt that reports nothing
+     * within a minute is dropped and counted as failed.
+     */
+    private fun attemptConnection() {
+        val name = deviceName ?: return
+        handler.postDelayed({
+            connectAttempt?.dispose()
+            onAttemptFailed("no result within a minute")
+        }, 1000*60L)
+        val attempt = serviceProvider.bLEProvider.connectByName(name).doOnSuccess {
+            Timber.d("device is connected successfully")
+            updateUIAfterConnectionSuccess()
+        }.doOnError {
+            onAttemptFailed(it.message)
+        }.subscribe({}, {})
+        attempt.disposedBy(bag)
+        connectAttempt = attempt
+    }
+
+    private fun onAttemptFailed(reason: String?) {
+        // A connect-state event may have reported success while this attempt was still open.
+        if (connected)
+            return
+
+        Timber.d("device connection failed : $reason")
+        handler.removeCallbacksAndMessages(null)
+        retryCnt++
+        if (retryCnt > 3) {
+            DialogUtil.showSyncUpErrorDialog(
+                requireContext(),
+                R.string.failed_to_connect_to_device,
+                R.string.failed_connect_device_error_msg,
+                R.string.done,
+                null,
+                null,
+                null,
+                false
+            )
+            // Runs right after the failure dialog is shown, so the dialog stays up on its own
+            // while this screen is removed.
+            removeFragment()
+        } else {
+            handler.postDelayed({ attemptConnection() }, 2000L)
+        }
     }
 
     /**
@@ -331,7 +356,8 @@
             .setImageResource(R.drawable.ic_success_symbol_pink)
         requireView().findViewById<Button>(R.id.cancel_btn).text = getString(R.string.done)
 
-        // Cancels any timeout still pending so a late timeout dialog cannot follow a success.
+        // Cancels any timeout or retry still pending so that neither can follow a success.
+        connected = true
         handler.removeCallbacksAndMessages(null)
 
         // The non-null assertion throws if the fragment was created without a device name.
